The three modes of PointsScreenContent repeat the same composer bookkeeping. The check that decides whether a mode draws anything is written out in every mode, and the long sequence that starts a layout node appears three times, twice within the reduce-motion row alone. The copies differ only in local names, so a reader has to compare them line by line, and a correction to one can easily miss the others. Have each of these two sequences stated once. What every mode draws, the order of composer calls and both constructors must stay exactly as they are.

Two pieces of bookkeeping are repeated in method m. The first is the opening check: mask the flags in o2 with 3, compare with 2, ask composer.B(), and either call composer.P() or go on to the body. It stands in full in case 0, case 1 and the default branch, and the three conditions are identical. Only case 0 carries the comment that explains it, so anyone who starts reading at the other two has to find that explanation elsewhere.

The second is the sequence that starts a node. It reads composer.P, takes composer.m(), passes the modifier through W.a_2.d, calls composer.Y(), picks composer.l or composer.h0 depending on composer.O, and then writes four things through the v0.i_2 setters. Case 1 does this once, and the default branch does it twice, first for the outer node and then for the nested one.

Reading the three copies side by side, I find no difference in behaviour between them. Case 1 names most setters directly as v0.i_2.e, v0.i_2.d and v0.i_2.c, while the default branch first puts them in locals such as setMeasurePolicy and setModifier so that the nested node can use them again. The nested copy prefixes its locals with column. Those are differences of spelling, yet they are enough to make a reader wonder whether something else differs as well.

The order is the delicate part. The key hash is captured from composer.P before composer.Y() runs, and composer.K() is consulted only when composer.O is false, because of the short circuit in the condition. A slip in one copy, such as reading the hash after Y(), would compile without complaint and probably show up only as odd recomposition. That is a good reason to have one copy instead of three.

So I want two private static methods. skipContent takes the composer and the flags, performs the check, calls composer.P() when it holds and reports whether it did. openNode takes the composer, a measure policy and a modifier, and runs the whole opening sequence. Neither needs instance state, so static is the honest form, and private keeps the class looking the same to everyone else.

For the check, the obvious alternative is to lift it above the switch and return early. It would work, since every mode performs it first. However, the bodies sit one level deep inside the else, and moving the check out would mean shifting nearly the whole method by one indentation step for no further gain. Writing if (!skipContent(composer, o2)) in each branch keeps the nesting as it is and the closing braces still match, while the rule itself lives in one place.

For the node, I also consider a method that takes the content as a callback and closes the node itself, so that forgetting the end becomes impossible. That would put extra objects into code that runs while drawing, and the content here refers to many locals. An opener paired with an explicit composer.p(true) stays close to the present style, and its comment can state the caller's obligation to end the node.

The measure policies come in two static types: r.O_2 for case 1 and the outer node of the default branch, r.s_2 for the nested node. I have nothing in these lines that shows a shared supertype. K.d_2.Q already receives both of them, as well as a K.l0_2 and a W.o_2, in its third position, so that parameter is probably Object. I declare the policy as Object for that reason; the compiler settles it, and the comment says why the type is so wide.

Evaluation order holds up under the move. In case 1 and in the outer node, the measure policy is already in a local before composer.P is read. In the nested node, weighted and columnMeasurePolicy are computed first too, and only then does the opening sequence begin. All three calls therefore pass values that already exist, and openNode makes its composer calls in the sequence each copy uses now.

Take the flags first. With o2 equal to 2 and composer.B() returning true, the present lines call composer.P() and emit nothing; the new lines do the same, because skipContent calls P() and returns true. With o2 equal to 11, the mask gives 3, so composer.B() is not even asked and the body runs, both now and afterwards. A value of 6 masks to 2 and again leaves the decision to B().

For the node, suppose composer.P is 42 and composer.O is false. The sequence calls composer.h0() and then compares composer.K() with 42. If K() gives 42, A.e_2.r is not called; if it gives 7, it is called with 42 in both hash positions. If composer.O is true, composer.l(constructor) runs and r is called without K() being consulted. These outcomes are the same in the old copies and in openNode, for the outer and the nested node alike.

Some comments have to follow. The one in case 1 about balanced calls pairs each composer.Y with a composer.p(true), and the one before the control in the default branch speaks of the second composer.Y; once Y() is called only inside openNode, both should speak of the openNode call. The comment on the nested node describes reused setter variables that no longer exist, so it is reduced to what is still particular to that node: its policy, its modifier and a newly read key hash.

Callers should notice nothing. The settings list builds this class in two ways, with the view model, the state and mode 1, and with the state followed by the view model for the reduce-motion row. Neither constructor is touched, m keeps its signature, and the private methods add no name that other code could come to depend on.

A test worth having would record the calls on a composer and pin their order for each mode: only the check and P() when the flags are 2 and B() is true, and the body's calls otherwise, with the full opening sequence in case 1 and the default branch. For the default branch it should see two node openings, with the second ended before the control is added. Whether K.p_2 can be replaced by a recording version still has to be checked; if it cannot, comparing the rendered mode 1 and reduce-motion rows before and after is the practical check.

@@ -35,17 +35,55 @@
         this.viewModel = walletViewModel;
     }
 
+    /**
+     * Runs the check that every branch opens with. When the low two bits of the flags equal 2 and
+     * composer.B() is true, only composer.P() runs and the result is true; the branch must then
+     * emit nothing.
+     */
+    private static boolean skipContent(K.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier. The caller emits the content next
+     * and then ends the node with one composer.p(true). The measure policy is an Object because
+     * the branches pass both r.O_2 and r.s_2 values.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        // Captured before composer.Y, as the comparison below relies on this value.
+        int compositeKeyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.n_2 constructor = v0.i_2.b;
+        // composer.O decides between composer.l(constructor) and composer.h0() before the node's
+        // measure policy, local map, key hash and modifier are written through the v0.i_2 setters.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, measurePolicy);
+        K.d_2.Q(composer, v0.i_2.d, localMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        // The key hash is rewritten only when composer.O is true or the value read back differs
+        // from the compositeKeyHash captured above.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.Q(composer, v0.i_2.c, materialized);
+    }
+
     @Override
     public final Object m(Object o1, Object o2) {
         switch (this.mode) {
             case 0: {
                 K.p_2 composer = (K.p_2) o1;
-                // When the low two bits of the flags equal 2 and composer.B() is true, only
-                // composer.P() runs and nothing below is emitted; every branch opens with this
-                // check.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipContent(composer, o2)) {
                     composer.V(-2049105458);
                     WalletViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
@@ -67,34 +105,11 @@
             }
             case 1: {
                 K.p_2 composer = (K.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipContent(composer, o2)) {
                     W.l_2 modifierCompanion = W.l_2.a;
                     W.o_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 4);
                     r.O_2 measurePolicy = r.N_2.a(r.j_2.a, W.b_2.n, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    K.l0_2 localMap = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, modifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    // composer.O decides between composer.l(constructor) and composer.h0() before
-                    // the node's measure policy, local map, key hash and modifier are written
-                    // through the v0.i_2 setters.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.Q(composer, v0.i_2.e, measurePolicy);
-                    K.d_2.Q(composer, v0.i_2.d, localMap);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    // The key hash is rewritten only when composer.O is true or the value read
-                    // back differs from the compositeKeyHash captured above.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.Q(composer, v0.i_2.c, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     composer.V(379413401);
                     // Emits one item per ThemeMode entry in declaration order, each with its own
                     // weighted modifier from r.P_2.a and a shape from w.e_2.a(10).
@@ -124,7 +139,7 @@
                                 S.i_2.b(-1664018410, new ScreenContent(5, themeMode), composer), composer, 0, 996);
                     }
                     // Each composer.V in this method is followed by one composer.p(false) and each
-                    // composer.Y by one composer.p(true); these two end the loop group and the
+                    // openNode call by one composer.p(true); these two end the loop group and the
                     // outer node, and dropping either breaks that pairing.
                     composer.p(false);
                     composer.p(true);
@@ -133,55 +148,19 @@
             }
             default: {
                 K.p_2 composer = (K.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipContent(composer, o2)) {
                     W.l_2 modifierCompanion = W.l_2.a;
                     // The outer node uses modifier b_2.h(c_2.a, 15, 10) and vertical alignment
                     // W.b_2.o, and it holds a nested node followed by the value control.
                     W.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 15, 10);
                     W.f_2 verticalAlignment = W.b_2.o;
                     r.O_2 rowMeasurePolicy = r.N_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    K.l0_2 localMap = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, modifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.i_2.d;
-                    K.d_2.Q(composer, setLocalMap, localMap);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.Q(composer, setModifier, materialized);
-                    // The nested node reuses constructor and the v0.i_2 setter variables from the
-                    // outer node, but has its own measure policy from r.q_2.a, weighted modifier
-                    // and key hash.
+                    openNode(composer, rowMeasurePolicy, modifier);
+                    // The nested node has its own measure policy from r.q_2.a and its own weighted
+                    // modifier; openNode reads a new key hash for it.
                     W.o_2 weighted = r.P_2.a(modifierCompanion);
                     r.s_2 columnMeasurePolicy = r.q_2.a(r.j_2.c, W.b_2.q, composer, 0);
-                    int columnKeyHash = composer.P;
-                    K.l0_2 columnLocalMap = composer.m();
-                    W.o_2 columnModifier = W.a_2.d(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-                    K.d_2.Q(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        A.e_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.Q(composer, setModifier, columnModifier);
+                    openNode(composer, columnMeasurePolicy, weighted);
                     // The first text uses size L1.v_2.B(13) and style value J0.k_2.h; the second
                     // uses size B(10) and theme colour s.
                     H.A2_2.b("\u51cf\u5c11\u52a8\u753b", null, 0L, L1.v_2.B(13), J0.k_2.h, null, 0L, null, 0L, 0,
@@ -190,7 +169,7 @@
                     H.A2_2.b("\u5173\u95ed\u9875\u9762\u6de1\u5165\u6de1\u51fa\uff0c\u5e76\u7f29\u77ed\u5f00\u5c4f\u505c\u7559",
                             null, ((H.T_2) composer.k(H.V_2.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3078, 0, 131058);
-                    // Ends the nested node opened by the second composer.Y, so the control is
+                    // Ends the nested node opened by the second openNode call, so the control is
                     // added to the outer node.
                     composer.p(true);
                     boolean reduceMotion = this.uiState.reduceMotion;
